The intimation has to work out how many installments are overdue every time it is printed. The only credit seeded for that has three installments, two of them due. That is too small to protect the count while someone makes it cheaper for credits with years of installments: a shortcut that is wrong on long credits would still pass. Please cover a credit with several dozen installments, some due and some far in the future, opened and printed from the collection screen, with the exact overdue number checked. Seeding must stay cheap, and every existing check must remain.

The setup seeds credit 910040 with three rows in vencuota: 01/01/2024 and 01/02/2024, both past, and 01/01/2099. The comment above that insert says the report counts 2 installments to settle. That is the only data behind the printed number, and it is about the smallest set that can tell due from not due.

The count is the part of the intimation whose cost depends on the data. It is probably a query or a loop over the rows of vencuota for the chosen credit, done each time the report is printed, so it is the natural place for speed work. I do not touch it here, because a test class cannot make it faster. What this class can do is make that work safe, and with three rows it does so poorly.

A concrete case shows the weakness. Suppose a faster version takes the total number of installments and subtracts one, or reads only the first few rows. On credit 910040 the first shortcut gives 3 minus 1, which is 2, the right answer for the wrong reason. On a credit of 48 installments with 36 due it gives 47, and a version that reads only the first ten rows gives at most 10. Only a long credit separates these from a correct count.

So I add a second client, LARGOTEST CINCO, with credit 910041 for 12,000,000, split into 48 installments of 250,000. The first 36 fall due monthly from January 2021 to December 2023 and the other 12 fall in 2099. The loop index decides everything: index 0 gives row 91004100, installment 1, due 01/01/2021; index 35 gives installment 36, due 01/12/2023; index 36 is the first future one, 01/01/2099; index 47 ends at row 91004147, installment 48, due 01/12/2099. The expected text is therefore "regularice el pago de 36 cuota(s)".

The day stays at 01 in every date, as in the present rows. Whichever way the database reads day and month, all 48 dates are valid, the first 36 are in the past and the last 12 are far in the future. The result does not drift with the day the test runs, which it would if I computed the dates from today. The row numbers start at 91004100 rather than following 910042, because 48 consecutive numbers from there could run into ranges that other tests seed. It still has to be checked that no other test uses credit or client 910041.

Seeding 48 rows one statement at a time would make the setup itself slower, which is the wrong direction for this work. I build the value list in a StringBuilder and send a single insert, in the same multi-row form the three existing rows already use. The length of the credit then adds text to one statement and no extra calls to Sesion.sql.

I consider lengthening credit 910040 instead, which would need no new client. That would change what the existing test proves: it is the short case, its first installment is partly paid with 250000 out of 1000000, and its expected number is 2. Keeping both credits gives a small and a large point on the same count, and no present check moves. The new client has a name that does not contain INTIMTEST, so the search in the first test should still bring up only its own credit in row 0.

The new case has to go in through the same door as the existing one: search the client, select row 0, press F4, wait for the dialog. Those steps include the posted key event, which is easy to get wrong because the dialog is modal and would block the caller. Rather than copy them, I let both tests share one private method that takes the open screen and the client name and returns the intimation. For INTIMTEST the steps run in the same order as now; the only difference is that the name arrives as an argument.

I also consider a time limit on the new test and decide against it. Printing a report involves opening windows and waiting for a viewer, so the elapsed time says more about the machine than about the count. A tight limit would fail at random and a loose one would catch nothing. An exact number on a long credit is a steadier guard: whoever speeds up the count can measure it separately and rely on this test for correctness.

The new test checks the client's full name as well as the 36, so that a report left over from another credit cannot satisfy it. It disposes the intimation on the event thread and then the screen, the same order the first test uses, so no modal window is left in the way of the next one. The description at the top of the class speaks of a first and a second test, so it needs to mention the long credit and call the datos test the third.

@@ -3,8 +3,10 @@
  * a client with an address in that city, credit 910040 of 3,000,000 at 95 days late, and three
  * installments: two already due, the first partly paid, and one due far in the future. The first
  * test prints the intimation with btnaceptar and reads the report text, then fills an amount and a
- * promissory-note count and prints the second model through jButton1. The second test calls the
- * static datos with the credit and two values and checks which sector the combo shows.
+ * promissory-note count and prints the second model through jButton1. The second test prints the
+ * intimation of a long credit, 910041, with 36 installments due and 12 in 2099, and reads how many
+ * there are to settle. The third test calls the static datos with credit 910040 and two values and
+ * checks which sector the combo shows.
  */
 package Cobranzas;
 
@@ -29,19 +31,30 @@
     public static void antes() throws Exception {
         Sesion.iniciar();
         Sesion.sql("insert into ciudades (ciu_nro, ciu_nombre) values (910040, 'VILLA PRUEBA')",
-                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_direc, cli_ciudad) values (910040, '910040', 'INTIMTEST', 'CUATRO', 'CALLE 1', 910040)");
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_direc, cli_ciudad) values (910040, '910040', 'INTIMTEST', 'CUATRO', 'CALLE 1', 910040)",
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_direc, cli_ciudad) values (910041, '910041', 'LARGOTEST', 'CINCO', 'CALLE 2', 910040)");
         CobranzaTest.credito(910040, "910040", 1, 3000000, 95, 3, 0);
         // Only the first two installments are past due, which the report text counts as 2
         // installments to settle.
         Sesion.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numcuota, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_fechavenci) values "
                 + "(910040, 910040, 1, 1000000, 250000, 0, '01/01/2024'), (910041, 910040, 2, 1000000, 0, 0, '01/02/2024'), "
                 + "(910042, 910040, 3, 1000000, 0, 0, '01/01/2099')");
+        // The long credit has 36 monthly installments due, from January 2021 to December 2023, and
+        // 12 more in 2099. A single insert carries them all, so the setup stays cheap.
+        CobranzaTest.credito(910041, "910041", 1, 12000000, 95, 48, 0);
+        StringBuilder cuotas = new StringBuilder();
+        for (int i = 0; i < 48; i++) {
+            int anio = i < 36 ? 2021 + i / 12 : 2099;
+            cuotas.append(i == 0 ? "" : ", ");
+            cuotas.append(String.format("(%d, 910041, %d, 250000, 0, 0, '01/%02d/%d')", 91004100 + i, i + 1, i % 12 + 1, anio));
+        }
+        Sesion.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numcuota, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_fechavenci) values "
+                + cuotas);
     }
 
-    @Test
-    public void imprimeLaIntimacionDelCreditoElegidoEnCobranza() throws Exception {
-        Cobranza c = CobranzaTest.abrir();
-        Cobranza.txtCli.setText("INTIMTEST");
+    /** Searches the client in the collection screen and opens the intimation of the first row with F4. */
+    private static FrmIntimacion abrirIntimacion(Cobranza c, String cliente) throws Exception {
+        Cobranza.txtCli.setText(cliente);
         Cobranza.btnGuardar.doClick();
         Cobranza.tabla.setRowSelectionInterval(0, 0);
         // F4 opens the intimation as a modal dialog, so it is posted and the test waits for the
@@ -53,7 +66,13 @@
                 throw new RuntimeException(e);
             }
         });
-        FrmIntimacion f = CobranzaTest.ventana(FrmIntimacion.class);
+        return CobranzaTest.ventana(FrmIntimacion.class);
+    }
+
+    @Test
+    public void imprimeLaIntimacionDelCreditoElegidoEnCobranza() throws Exception {
+        Cobranza c = CobranzaTest.abrir();
+        FrmIntimacion f = abrirIntimacion(c, "INTIMTEST");
         // The click runs on the event thread; the viewer it opens is found next by polling.
         SwingUtilities.invokeAndWait(() -> ((JButton) Sesion.campo(f, "btnaceptar")).doClick());
         // the viewer answers the mouse over the still-open modal screens
@@ -78,6 +97,19 @@
     }
 
     @Test
+    public void cuentaTodasLasCuotasVencidasDeUnCreditoLargo() throws Exception {
+        Cobranza c = CobranzaTest.abrir();
+        FrmIntimacion f = abrirIntimacion(c, "LARGOTEST");
+        SwingUtilities.invokeAndWait(() -> ((JButton) Sesion.campo(f, "btnaceptar")).doClick());
+        String texto = CobranzaTest.reporte();
+        assertTrue(texto, texto.contains("LARGOTEST CINCO"));
+        // 36 of the 48 installments are due; the 12 of 2099 stay out of the count.
+        assertTrue(texto, texto.contains("regularice el pago de 36 cuota(s)"));
+        SwingUtilities.invokeAndWait(f::dispose);
+        c.dispose();
+    }
+
+    @Test
     public void losMediadoresImprimenElModeloDeMediacion() throws Exception {
         FrmIntimacion f = new FrmIntimacion(null, true);
         // With 51 the sector combo moves to index 1; with 1 it goes back to index 0.
